The amount field does not survive an activity being re-created. Every field inflates the same layout, so all inner edit texts share one id. On a screen with two amount fields, their saved texts overwrite each other, and both can come back showing the same amount. Settings changed at runtime through the field's setters are also lost. These include currency sign, separators, hint, colours, sizes and decimal mode. The re-inflated field falls back to its XML values, and the getters report those too. Each field should restore its own text, cursor and runtime settings, without disturbing set-up that hosts apply directly to the inner edit text.

The field inflates amountview_layout into itself and binds the inner edit text with findViewById on AppResources.ViewIds.amountEditText. That id is fixed by the layout, so every CitiAmountField in a hierarchy holds a child with the same id. The field itself overrides none of the state callbacks. On a configuration change the framework walks the tree, and each view with an id writes its state into one SparseArray keyed by that id. The inner edit text is an EditText, which freezes its text by default, so it writes under the shared key. The field has no onSaveInstanceState of its own, so it contributes nothing.

With a single field on the screen this happens to work: the edit text saves its text under the shared id and restores it. With two fields, both edit texts write to the same key and the later one in traversal order wins. On restore both read that one entry. The currency conversion layout binds a transAmtSender field and probably holds a second amount field alongside it. Suppose the sender shows "1,250.00" and another field shows "75.30". After rotation both probably come back showing "75.30", with the watchers firing on the wrong value.

The second gap is the settings. Each of these settings' setters stores its value in a field and forwards it to the edit text. When the activity is re-created, the view is built again from XML, and readAttributes fills the fields from the attributes. Anything a caller changed at runtime through setCurrencyText, setAmountValueSperator, setDecimal and the rest is gone. Take a field declared with no currency attribute: currencyText becomes "". If the caller later calls setCurrencyText("USD"), then after recreation the edit text shows no sign and getCurrencyText returns "" again, until some code happens to call the setter once more.

I want the field to own its state. When it has an id, it saves the displayed text, the selection and the settings fields in one state object, and it keeps its children out of the shared container. I do that by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the field's own id is used as a key, and ids that differ per field are exactly what the binding classes already rely on.

Another approach the code suggests is to give each inflated edit text a generated id at the end of initViews, so the collisions vanish. I reject it. It would not carry the settings. It would also change what findViewById on amountEditText returns for anyone looking the child up from outside. And a freshly generated id after recreation would not match the saved one, so the text would not come back anyway.

Freezing the children is not safe in every case. The framework calls onSaveInstanceState only for views that have an id and are save-enabled. If I freeze the children of a field without an id, neither the field nor its edit text saves anything. That field loses its amount on rotation, although today it keeps it through the edit text's own state. So both dispatch overrides fall back to the default behaviour when getId() is NO_ID or isSaveEnabled() is false. A lone field without an id therefore behaves exactly as now.

Restoring the settings blindly would break hosts that reach past the field. The refresh currency conversion layout sets a bold typeface and a pixel text size directly on getAmountEditText(), bypassing setAmountTextSize, so the stored amountTextSize keeps its XML value. That host's set-up probably runs again while the view is constructed, which is before any state is restored. If restore then called setAmountTextSize with the saved value, it would overwrite the pixel size the host had just applied. So the restore compares each saved setting with the value the re-created field already holds, and calls the setter only when they differ. A setting nobody changed at runtime saves the same value that readAttributes produces again, so it is left alone. A setting changed through a setter differs and is forwarded again.

The comparisons need care. The strings can be null: the Context-only constructor never calls readAttributes, so currencyText and amountHintText stay null for a field built in code. I compare them with a small null-safe helper rather than calling equals on the current value. The sizes are floats, compared with Float.compare so an exact match is needed. That is correct here, because the saved value is a copy of the field, not a recomputation. Colours and the decimal flag are compared directly. The order of the calls mirrors setAttributesToView, so the edit text receives separators and decimal mode in the same sequence as at inflation.

The text is restored only after the settings. The decimal mode and separators probably govern how the edit text formats what it receives, so the amount must be handed over once they are in place. I restore it with amountEditText.setText rather than setAmount. setAmount clears disableDecimelatLast first, and the edit text's own restore, which this replaces, never touched that flag. Calling setText directly keeps the path closest to what single-field screens get today. The attached CitiAmountWatcher fires on that setText just as it fires on the framework's restore now.

Selection is part of what the edit text used to restore for itself, so I save getSelectionStart and getSelectionEnd as well. After setting the text, the watcher may reformat it and change its length. I clamp both positions to the new length, and skip the call when either saved position is negative. That avoids an out-of-range exception and keeps the cursor where the user left it.

The state class extends BaseSavedState and writes the text, the two selection ints, the hint, both colours, both sizes, the three strings and the decimal flag as an int. It reads them back in the same order and exposes the usual CREATOR. The field's own superclass state goes through getSuperState, and a foreign Parcelable is passed to the superclass untouched. maxDigitsCountAllowed has no setter and only ever comes from XML, so it needs no saving. Nothing is persisted beyond the framework's instance state, so no stored format changes.

Several comments have to change with this. The class header gains a sentence on state saving. The comment on the initial values notes that a code-built field's restore is compared against them. initViews explains why the shared id matters. The setAmountEditText comment states that the saved text and selection are read from whichever edit text is referenced. Public signatures stay as they are, and every existing caller keeps compiling and keeps its current behaviour before any recreation.

A test should put two fields with distinct ids in one parent and type different amounts into each. It should save the hierarchy state into a SparseArray, build a fresh parent and restore it, then check that each field's edit text shows its own amount. A second case gives one field no id, and checks the amount still survives through the edit text's own state. A third calls setCurrencyText("USD") and setDecimal(false) before saving, and checks getCurrencyText and isDecimal after restore. A fourth applies a pixel size directly to the edit text after construction, and checks that restore does not replace it.

@@ -6,13 +6,19 @@
  * through the public setters, each of which stores its value and forwards it. Getters for these
  * settings return the stored fields, while the amount, the formatted value and the required
  * separators are read from the edit text.
+ * When the field has an id it saves the typed text, the selection and these settings in its own
+ * state and keeps the inner edit text, whose id every field shares, out of the hierarchy's state.
+ * On restore only the settings that differ from the re-created field are pushed again.
  */
 package com.renvetro.mobile.framework.ui.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +40,9 @@
 
     /**
      * These initial values are used when the attributes are not read, as for a view built in code;
-     * readAttributes falls back to the same defaults for attributes that are missing.
+     * readAttributes falls back to the same defaults for attributes that are missing. A restored
+     * state is compared against the current fields, so for a view built in code these values are
+     * what a saved setting has to differ from to be applied again.
      */
     private float amountMinTextSize = 12;
 
@@ -93,6 +101,8 @@
 
         // With attachToRoot set to false the inflated root is added explicitly as a child, and
         // findViewById then searches its subtree for the root layout and the edit text.
+        // Every field inflates the same ids, so the edit text's own saved state would collide
+        // between fields; the dispatch overrides below keep it out of the shared container.
         View view = LayoutInflater.from(getContext()).inflate(AppResources.layout.amountview_layout, this, false);
 
         addView(view);
@@ -113,6 +123,68 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setAttributesToView();
+    }
+
+    /**
+     * All inner edit texts carry the same id and would overwrite each other's saved text in the
+     * shared container. When the field has an id and saving is enabled it saves and restores on
+     * behalf of its children; otherwise the default behaviour stays, in which only the edit text
+     * saves its text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled())
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled())
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.amountText = amountEditText.getText().toString();
+        savedState.selectionStart = amountEditText.getSelectionStart();
+        savedState.selectionEnd = amountEditText.getSelectionEnd();
+        savedState.amountHintText = amountHintText;
+        savedState.amountHintTextColor = amountHintTextColor;
+        savedState.amountMinTextSize = amountMinTextSize;
+        savedState.amountValueSperator = amountValueSperator;
+        savedState.currencyText = currencyText;
+        savedState.decimalSeparator = decimalSeparator;
+        savedState.amountTextSize = amountTextSize;
+        savedState.amountTextColor = amountTextColor;
+        savedState.isDecimal = isDecimal;
+        return savedState;
+    }
+
+    /**
+     * Settings are restored before the text so the decimal mode and separators are in place when
+     * the edit text receives it. The text goes through setText directly, as the edit text's own
+     * restore does, and the selection is clamped to the length after any reformatting.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSettings(savedState);
+        if (savedState.amountText != null) {
+            amountEditText.setText(savedState.amountText);
+            int length = amountEditText.getText().length();
+            if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0)
+                amountEditText.setSelection(Math.min(savedState.selectionStart, length), Math.min(savedState.selectionEnd, length));
+        }
     }
 
     /**
@@ -138,6 +210,37 @@
         // removed.
         if (textWatcher!=null)
             amountEditText.setCitiAmountWatcher(textWatcher);
+    }
+
+    /**
+     * Calls a setter only when the saved value differs from what the re-created field holds, so a
+     * setting nobody changed at runtime is not pushed again and anything a host applied directly to
+     * the edit text stays. The order follows setAttributesToView.
+     */
+    private void restoreSettings(SavedState savedState) {
+        if (!sameText(amountHintText, savedState.amountHintText))
+            setAmountHintText(savedState.amountHintText);
+        if (Float.compare(amountMinTextSize, savedState.amountMinTextSize) != 0)
+            setAmountMinTextSize(savedState.amountMinTextSize);
+        if (!sameText(amountValueSperator, savedState.amountValueSperator))
+            setAmountValueSperator(savedState.amountValueSperator);
+        if (!sameText(currencyText, savedState.currencyText))
+            setCurrencyText(savedState.currencyText);
+        if (!sameText(decimalSeparator, savedState.decimalSeparator))
+            setDecimalSeparator(savedState.decimalSeparator);
+        if (Float.compare(amountTextSize, savedState.amountTextSize) != 0)
+            setAmountTextSize(savedState.amountTextSize);
+        if (amountTextColor != savedState.amountTextColor)
+            setAmountTextColor(savedState.amountTextColor);
+        if (amountHintTextColor != savedState.amountHintTextColor)
+            setAmountHintTextColor(savedState.amountHintTextColor);
+        if (isDecimal != savedState.isDecimal)
+            setDecimal(savedState.isDecimal);
+    }
+
+    // Null-safe comparison; fields built in code keep null for the strings readAttributes fills.
+    private static boolean sameText(String current, String saved) {
+        return current == null ? saved == null : current.equals(saved);
     }
     /**
      * Converts sp to pixels using the display's scaled density; with a scaled density of 2, 12 sp
@@ -271,7 +374,8 @@
     }
     /**
      * Replaces only the reference: the new view is not given the stored settings, and the inflated
-     * edit text stays in the layout.
+     * edit text stays in the layout. The field's saved state reads the text and selection from, and
+     * restores them to, whichever edit text is referenced.
      */
     public void setAmountEditText(CitiAutoResizeEditText amountEditText) {
         this.amountEditText = amountEditText;
@@ -349,4 +453,72 @@
     public void setRequiredDecimelSeperator(String dperator) {
         amountEditText.setRequiredDecimelSeperator(dperator);
     }
+
+    /**
+     * Instance state of the field: the displayed text, the selection and the settings kept in
+     * fields. Values are written and read in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        String amountText;
+        int selectionStart;
+        int selectionEnd;
+        String amountHintText;
+        int amountHintTextColor;
+        float amountMinTextSize;
+        String amountValueSperator;
+        String currencyText;
+        String decimalSeparator;
+        float amountTextSize;
+        int amountTextColor;
+        boolean isDecimal;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            amountText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            amountHintText = in.readString();
+            amountHintTextColor = in.readInt();
+            amountMinTextSize = in.readFloat();
+            amountValueSperator = in.readString();
+            currencyText = in.readString();
+            decimalSeparator = in.readString();
+            amountTextSize = in.readFloat();
+            amountTextColor = in.readInt();
+            isDecimal = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(amountText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(amountHintText);
+            out.writeInt(amountHintTextColor);
+            out.writeFloat(amountMinTextSize);
+            out.writeString(amountValueSperator);
+            out.writeString(currencyText);
+            out.writeString(decimalSeparator);
+            out.writeFloat(amountTextSize);
+            out.writeInt(amountTextColor);
+            out.writeInt(isDecimal ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
